Pulling up at the bottom of the notices list never brings in anything. The page total stays at zero, so the first pull always ends in the "no more data" state, while the whole response has already gone into the list in one go. The list should show the first twenty entries and reveal the next twenty on each pull, ending in "no more data" only when nothing is left. Refreshing starts again from the first twenty. Pulling up before the data arrives must not block paging afterwards. The requests and the empty-list view and toast stay as they are, for both notices and user messages.

The screen has the outline of paging, but the outline is not connected to anything. totalPages starts at 0 and currentPage at 1, and onLoadMore asks whether totalPages is above currentPage. Neither the field declarations, refreshData, the two observers nor onLoadMore itself ever gives totalPages another value. The condition is therefore always false, and every pull on the footer goes straight to finishLoadMore and setNoMoreData(true).

The other half of the problem is in the observers. Both of them hand the complete data list to adapter.setItems, so however long the response is, all of it reaches the adapter at once. The footer's answer is accurate in a narrow sense, because nothing is left to show. It also means that the load-more gesture has no purpose on this screen.

Giving totalPages a real value alone would make things worse. The true branch of onLoadMore increments currentPage and calls loadPage, which starts a request again. The notice request is built with an empty HashMap, so currentPage never reaches it, and the user-message request is probably built the same way. The response would replace the adapter's items with the same list, and that branch never calls finishLoadMore, so the footer would keep spinning.

The obvious alternative is to send a page number and a page size to the server. I decide against it, because nothing here shows which parameter names the two endpoints accept, or whether they accept any. The observers receive a plain MutableList without a total, so even a paged endpoint would give me nothing to compute totalPages from. Guessing at a protocol in a screen class is a poor trade, so I leave the requests alone.

What I can do safely is page the list that has already arrived. I keep the latest response in announces, derive totalPages from its size, and give the adapter only the first currentPage pages. The two existing fields then mean what their names say, and onLoadMore keeps its comparison. A pull on the footer becomes a local step that needs no network.

The page size is a constant, PAGE_SIZE, set to 20. That should fill a phone screen with some scrolling left over, though the row height belongs to the adapter's layout and is worth a look on a device. The page count is rounded up with integer arithmetic as (size + PAGE_SIZE - 1) / PAGE_SIZE. A list of 20 entries gives 39 / 20, which is 1 page, and a list of 21 gives 40 / 20, which is 2.

Take a response of 45 notices. Under the present lines the adapter receives all 45, totalPages remains 0, and the first pull evaluates 0 > 1 and marks the layout as having no more data. Under the new lines totalPages becomes 64 / 20, which is 3, and the adapter receives 20 entries. The first pull raises currentPage to 2 and shows 40. The second raises it to 3 and shows 45, because take stops at the end of the list. The third evaluates 3 > 3 and ends in the no-more-data state.

A short response behaves almost as it does now. With 7 entries totalPages is 1, all 7 are shown, and the first pull evaluates 1 > 1 and reports the end. With an empty response totalPages is 19 / 20, which is 0. The frame then switches to its empty view and the same toast text appears, exactly as both observers do today.

Timing needs some care, because the user can pull the footer while a request is still in flight. At that moment totalPages is 0, so onLoadMore sets the no-more-data flag. Today that is harmless, since the response brings everything. With paging it would lock the user out of pages 2 and later, so showAnnounces clears the flag whenever a non-empty response arrives. I leave the flag alone for an empty response, because there is nothing to page through.

refreshData also has to forget the previous response. It already puts currentPage back to 1 and empties the adapter. If announces and totalPages kept their old values, a pull during the refresh would bring old entries back into a list that has just been cleared. Resetting announces to an empty list and totalPages to 0 next to currentPage closes that gap.

Two refreshes in quick succession can deliver two responses. I deliberately do not reset currentPage in showAnnounces, so if the user reaches page 2 between them, the second response shows up to 40 entries instead of collapsing the list to 20. If the second list is shorter, take simply returns what exists, and the comparison in onLoadMore sends the next pull to the end state. Only refreshData returns to the first page.

The two observers currently carry the same branch twice, differing only in the comment above it. Putting paging into both copies would double the places where the page arithmetic or the flag handling could go wrong, so both now call showAnnounces. That function copies the response with toList, and showLoadedPages passes the adapter a fresh mutable copy of the slice. The adapter can therefore clear or change its own list without touching announces. For the growing list I stay with setItems, because it is the call already used here for filling the adapter. Whether it keeps the scroll position still has to be checked on a device, though it probably does if it simply notifies a data change.

loadPage keeps its name and visibility and still picks the request by loginType, although it now loads the whole list rather than one page. A comment on it says so. Two fragments open this activity by passing only its class, so nothing changes for them. The visible differences are that a long list opens with 20 entries and that pulling up now reveals more. The comments that describe paging as a new request become false, so I correct them as well.

A test should feed responses of 0, 7, 20, 21 and 45 entries through each loginType branch and check the adapter's count after every pull. With 45 the counts should be 20, 40 and 45, and a further pull should set the no-more-data state without another request. A second case should pull before the response arrives and confirm that the second page is still reachable afterwards. A third should refresh from page 3 and confirm that the list returns to 20 entries.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of announcements filled from one of two endpoints. onCreate wires the
  * RecyclerView and SmartRefreshLayout through initViews, then calls refreshData. refreshData
  * resets the paging state, empties the adapter and calls loadPage. Pull-to-refresh repeats that
- * path, and load-more goes through onLoadMore. loadPage picks the notice or user-message request
- * by loginType, and each request's observer either fills the adapter and shows the content or
- * shows the empty state with a toast.
+ * path. loadPage picks the notice or user-message request by loginType, and each request's
+ * observer passes the complete list to showAnnounces, which either shows its first page or shows
+ * the empty state with a toast. Paging is local: onLoadMore reveals the next page of the list
+ * that has already arrived and starts no request.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine
 
@@ -28,11 +29,28 @@
  */
 class NoticesActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Number of announcements that each page adds to the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 
     /**
-     * Compared with currentPage in onLoadMore to decide whether another page is requested.
+     * The complete list from the latest response. The adapter only gets its first pages.
+     */
+    private var announces: List<AnnounceInfo> = emptyList()
+
+    /**
+     * Number of pages in announces, 0 while there is nothing to show. Compared with currentPage
+     * in onLoadMore to decide whether another page is revealed.
      */
     private var totalPages: Int = 0
+
+    /**
+     * Number of pages the list may show, counted from the start of announces.
+     */
     private var currentPage: Int = 1
 
     /**
@@ -44,6 +62,10 @@
 
     private fun refreshData() {
         currentPage = 1
+        // Forgets the previous response, so load-more cannot bring old entries back while the
+        // new request is running.
+        announces = emptyList()
+        totalPages = 0
         adapter.clearItems()
         // Clears the no-more-data flag that onLoadMore sets, so load-more works again after a
         // refresh.
@@ -61,22 +83,39 @@
 
 
 
+    /**
+     * Keeps a complete response and shows it up to currentPage, or shows the empty view and a
+     * toast if it has no entries.
+     */
+    private fun showAnnounces(data: MutableList<AnnounceInfo>) {
+        announces = data.toList()
+        totalPages = (announces.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val frameEmpty = findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout)
+        if (announces.isEmpty()) {
+            frameEmpty.showEmpty()
+            showToast("暂无数据")
+        } else {
+            // Pulling up before the response arrived has already set the no-more-data flag.
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
+            frameEmpty.showContent()
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the first currentPage pages of announces.
+     */
+    private fun showLoadedPages() {
+        adapter.setItems(announces.take(currentPage * PAGE_SIZE).toMutableList())
+    }
+
     private fun loadNotices() {
         addDisposable(
             NetWorks.queryListAnnounce(HashMap(),
                 object : CommDataObserver<AnnounceInfo>(this) {
                     override fun onSuccess(data: MutableList<AnnounceInfo>) {
                         super.onSuccess(data)
-                        // A non-empty list replaces the adapter's items and switches the frame to
-                        // its content view; an empty one switches to the empty view and shows a
-                        // toast.
-                        if(!data.isEmpty()){
-                            findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
-                            adapter.setItems(data)
-                        }else{
-                            findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
-                            showToast("暂无数据")
-                        }
+                        showAnnounces(data)
                     }
                 }))
     }
@@ -87,21 +126,14 @@
                 object : CommDataObserver<AnnounceInfo>(this) {
                     override fun onSuccess(data: MutableList<AnnounceInfo>) {
                         super.onSuccess(data)
-                        // Same handling as the notice request, applied to the user-message
-                        // response.
-                        if(!data.isEmpty()){
-                            findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
-                            adapter.setItems(data)
-                        }else{
-                            findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
-                            showToast("暂无数据")
-                        }
+                        showAnnounces(data)
                     }
                 }))
     }
 
 
     // 登录类型为1时加载公告，否则加载用户消息
+    // 每次加载完整列表，分页在本地完成
     fun loadPage() {
         if (loginType == 1) {
             loadNotices()
@@ -118,11 +150,13 @@
     }
 
     override fun onLoadMore(smartRefresh: RefreshLayout) {
-        // Another page is requested only while totalPages is above currentPage; otherwise
+        // Another page is revealed only while totalPages is above currentPage; otherwise
         // load-more ends and the layout is marked as having no more data.
         if (totalPages > currentPage) {
             currentPage++
-            loadPage()
+            showLoadedPages()
+            // The entries are already in memory, so the footer can finish at once.
+            smartRefresh.finishLoadMore()
         } else {
             smartRefresh.finishLoadMore()
             smartRefresh.setNoMoreData(true)
